The sheet body always shows a fixed heading. Kind 0 always says "节点显示", and every other kind always shows the same built-in heading, whatever list of options it holds. A caller that opens the option list for one particular choice has no way to say what the user is choosing, so different sheets look identical at the top. Callers should be able to pass their own heading text, and leaving it out should keep today's heading. Existing callers that use the five-argument form must keep working unchanged. An empty heading should not leave a sheet without any title.

Both layouts in k begin with a heading that the caller cannot influence. In the kind 0 branch, the first argument of I2_2.b is the literal "节点显示", followed by the LayoutWeightElement and the titleStyle read through composer.k(Q2_2.a). In the default branch, the first argument of the matching I2_2.b call is A2.d_2.Z(2131492877, composer2), with a constant number. Nothing stored in the object reaches either spot. The constructor takes items, state, onChange, onClick and kind, and none of those is text meant for the heading.

That matters most in the default branch. Any non-zero kind shows an arbitrary list of label and description pairs from items. Two sheets built for different questions would still open under the same heading, and the only difference would be the rows beneath it. Kind 0 is less affected, since its rows are fixed, but a caller reusing it for another purpose is stuck with "节点显示" as well.

I want one optional piece of text, stored like the other arguments, that replaces the heading in both branches when it is given. The file comment already describes the constructor as doing nothing but storing its arguments for k to read on every call. A sixth stored value fits that model exactly. I will add a public final String field named title next to state, and a six-argument constructor that takes it last.

The existing five-argument constructor has to stay. The constructor's own doc comment warns callers to follow the parameter order. I keep that constructor and have it delegate with a null title, which leaves every current call site with the heading it shows today. Putting title last in the new signature means the two forms differ only by a trailing argument, so the warning about the order of items, state, onChange, onClick and kind still holds for both.

I considered other ways to supply the text. Folding the heading into items or state would break the casts in k. Kind 0 casts items to X3.a_2 and state to ProxyDisplayOptions, and the other kinds iterate items as Q3.j_2 pairs and call equals on state as a String. Overloading those untyped values further would make the pairing rules the class comment already warns about even harder to follow. Encoding the heading in kind is no better, because every non-zero value already means the option-list layout. A separate field keeps those rules exactly as they are.

For the fallback rule, null obviously means "keep the built-in heading". I also treat an empty string the same way. Passing "" through would put empty text where the heading belongs, and in kind 0 the weighted slot of the header row would sit blank next to the onClick control. That is never a useful result, so a caller that passes "" gets the same heading as one that passes nothing. Anything else, including whitespace, is shown as given, because I do not want to second-guess deliberate text.

That rule is needed in both branches, so I write it once as a small private method, headingOr, that takes the fallback and returns title when it has characters and the fallback otherwise. It is private, so nothing outside the class depends on it, and it keeps each of the two heading calls to a single changed argument.

In the kind 0 branch, the change is only the first argument of the heading call, which becomes headingOr("节点显示"). The weight element, the titleStyle lookup, the flags 196614, 0 and 65500 and everything after it stay as they are. That means a custom title keeps the same style, takes the same leftover row width next to the control, and sits in the same row that the following p(true) closes. The comment about the weight still describes the new behaviour correctly.

The default branch needs one extra consideration. The heading there comes from A2.d_2.Z, which takes composer2 and so probably takes part in composition. If I call it only when title is absent, the sequence of calls made on composer2 would depend on the field. A new SheetContentLambda with a different title could then lead to a composition that differs in shape between passes. To avoid that, I call A2.d_2.Z on every pass into a local and hand its result to headingOr as the fallback. The composer sees exactly the same calls whether or not a title is present, and only the string given to I2_2.b changes. The colour from N.X_2, AppDimens.titleTextSize, R0.l_2.j and new Y0.k_2(3) all stay untouched.

Two comments become false. The file comment says the constructor only stores its five arguments and that kind 0 and the other kinds show a title. I rewrite it to say there are five required arguments plus an optional heading, that the heading replaces the built-in text when it has characters, and that k still reads everything on every call. The constructor doc gains a sentence saying the five-argument form keeps the built-in heading. The new field and the new constructor get doc comments in the same style as the existing fields.

Some examples make the behaviour concrete. Take kind 0 with the five-argument constructor. Today the header row shows "节点显示". With the change, title is null, headingOr returns the literal "节点显示", and the row is identical. The same sheet built with title "代理显示" shows "代理显示" in the weighted slot beside the control, and the four option rows below are unchanged. With title "", headingOr returns "节点显示" again.

Now take kind 1 with items holding two pairs and title "选择协议". Today the sheet shows whatever A2.d_2.Z(2131492877, composer2) yields, then the headerGap and the two rows. After the change, A2.d_2.Z is still called, but "选择协议" is drawn in its place, followed by the same gap, the same two rows with the same selection by equals on state, and the footerGap. With an empty items list, the sheet shows only the heading, now "选择协议", and the two gaps, exactly as the existing comment about empty lists says.

Nothing else in k refers to the heading. The ActionCallback rows, the DisplayOptionsSetter slots, the ItemMapper slots and their group keys are all independent of it. Skipping when (flags & 17) == 16 and composer.y() is true also stays as before, since the title is only read inside the non-skipped body. No stored format or setting is involved, because the heading is only display text passed in by the caller.

A test should pin down several cases. The five-argument constructor leaves title null and shows the built-in heading in both layouts. A non-empty title replaces the heading for kind 0 and for a non-zero kind. An empty title falls back to the built-in heading. In the default branch, A2.d_2.Z is reached whether or not a title is set. It is also worth checking that the six-argument constructor stores items, state, onChange, onClick and kind in the same fields as the old one, since the delegation now carries all of them.

@@ -3,9 +3,11 @@
  * out a header row, holding a title and a control wired to onClick, and then four option rows that
  * edit a ProxyDisplayOptions state through onChange. Any other kind shows a title and one
  * selectable row per label and description pair in items, marking the row whose label equals the
- * String state. The constructor only stores its five arguments, and k reads them on every call, so
- * what items and state must hold depends on kind. k returns Unit and skips all building when its
- * flags and composer.y() allow it.
+ * String state. In both layouts the title is the built-in heading for the kind unless the caller
+ * supplied a non-empty title, which is then shown instead with the same styling. The constructors
+ * only store their five required arguments and the optional title, and k reads them on every
+ * call, so what items and state must hold depends on kind. k returns Unit and skips all building
+ * when its flags and composer.y() allow it.
  */
 package app.pagecache;
 
@@ -57,17 +59,40 @@
      * the selected label, because equals is called on it.
      */
     public final Object state;
+    /**
+     * Heading text chosen by the caller. When it is null or empty, kind 0 keeps "节点显示" and every
+     * other kind keeps the heading it has always shown; any other value replaces that heading.
+     */
+    public final String title;
 
     /**
      * The parameter order (items, state, onChange, onClick, kind) differs from the field order, so
-     * callers must follow this signature rather than the field list.
+     * callers must follow this signature rather than the field list. A sheet built this way keeps
+     * the built-in heading for its kind.
      */
     public SheetContentLambda(List items, Object state, e4.c_2 onChange, e4.a_2 onClick, int kind) {
+        this(items, state, onChange, onClick, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, with the heading text appended last. A null or empty title
+     * keeps the built-in heading, so passing either one is the same as using the shorter form.
+     */
+    public SheetContentLambda(List items, Object state, e4.c_2 onChange, e4.a_2 onClick, int kind, String title) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onChange = onChange;
         this.onClick = onClick;
+        this.title = title;
+    }
+
+    /**
+     * Returns title when it holds at least one character and fallback otherwise, so an empty
+     * string never leaves a sheet without a heading.
+     */
+    private String headingOr(String fallback) {
+        return title == null || title.isEmpty() ? fallback : title;
     }
 
     /**
@@ -147,7 +172,9 @@
                     // other child leaves over.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     N0.M_2 titleStyle = ((P2_2) composer.k(Q2_2.a)).h;
-                    I2_2.b("节点显示", weight, 0L, 0L, R0.l_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65500);
+                    // A caller title replaces the fixed heading here but keeps its style and its
+                    // weighted slot beside the control.
+                    I2_2.b(headingOr("节点显示"), weight, 0L, 0L, R0.l_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65500);
                     // onClick is passed straight through here, so unlike the option setters below
                     // it is neither wrapped nor cached.
                     D1_2.g(onClick, androidx.compose.foundation.layout.d_2.i(companion, 48), false, null, ComposableHolder.iconContent, composer, 196656, 28);
@@ -292,7 +319,10 @@
                         f4.j_2.p(columnKeyHash2, composer2, columnKeyHash2, setKeyHash2);
                     }
                     R.b_2.x(composer2, C0.j_2.d, columnModifier2);
-                    I2_2.b(A2.d_2.Z(2131492877, composer2), androidx.compose.foundation.layout.d_2.a, ((N.V_2) composer2.k(N.X_2.a)).q, AppDimens.titleTextSize, R0.l_2.j, null, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130512);
+                    // A2.d_2.Z is called on every pass, even when a caller title replaces its
+                    // result, so the calls made on composer2 do not depend on title.
+                    String defaultTitle = A2.d_2.Z(2131492877, composer2);
+                    I2_2.b(headingOr(defaultTitle), androidx.compose.foundation.layout.d_2.a, ((N.V_2) composer2.k(N.X_2.a)).q, AppDimens.titleTextSize, R0.l_2.j, null, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130512);
                     // A fixed Spacing.headerGap separates the title from the first row, and it is
                     // emitted even when items is empty.
                     u.c_2.d(composer2, androidx.compose.foundation.layout.d_2.b(companion2, Spacing.headerGap));
